Action labels with long titles are not kept inside the screen. Each label is measured against the whole width given to the menu, as if the buttons took no room. A long title can therefore produce a label wider than the space to the left of the buttons. Once the menu's width is clamped, that label runs off the left edge and is cut off.

Labels should only use the room left beside the buttons and wrap onto more lines when needed. A label that wraps taller than its button should get a row tall enough for it, so it does not overlap the neighbouring rows and the whole label stays tappable.

Today onMeasure calls measureChildren with the menu's own specs. That measures every label against the full parent width minus padding. The loop then adds the widest label plus labelsMargin to the widest button width and passes the sum through resolveSize. If the sum is larger than the spec allows, resolveSize clamps the menu's width, but the label keeps the width it was measured at. In onLayout the label's right edge is right - w - labelsMargin and its left edge lies a full measured width further left, which can be below zero.

Take a width spec of AT_MOST 1080 with no padding, a 56 px button, a 16 px margin and a title whose label measures 1050. The menu asks for 1122 and gets 1080. The label's left edge is 1080 - 56 - 16 - 1050 = -42, so the start of the text is clipped. The touch area built from the same numbers also starts off screen.

The fix belongs in onMeasure. I keep measureChildren, because it still measures the buttons and anything else that is a child. Then I find the widest visible button first. From that I work out the room a label really has: the spec size minus that width, labelsMargin and both paddings, floored at zero. Each visible label of a visible button is then measured again with AT_MOST of that room. A TextView wraps on its own when it gets less width than its text needs, so no truncation logic is needed. For the height I use getChildMeasureSpec with the paddings and the label's own layout params height, just as measureChildren does. When the width mode is UNSPECIFIED there is no limit to respect, so the first measurement stands.

I considered clamping the label's layout position to the left padding instead. That would only move the problem: the text would then overlap the button or still be cut at the menu's edge. Measuring the label against the real space is the only way to get a wrapped label that is fully visible.

Wrapping brings a second effect. A two- or three-line label can become taller than its button. The height sum and the layout step both use only the button's height, so such a label would overlap the spacing or the neighbouring row, and the touch area, which spans only the button's height, would miss part of it. So each row's height becomes the larger of the button and its label. onMeasure sums those row heights with buttonSpacing between rows. onLayout uses the same row height, centres the button in the row and moves the running bottom up by the row height plus spacing.

In onLayout, when the label is not taller than its button, the row height equals h and the button's bottom is the row's bottom. The label keeps the existing centring formula, so ordinary labels land on exactly the same pixels as now. For bottom 200, h 40 and a label height of 20 the label still sits at 170 to 190. When the label is taller, it fills the row. With h 40 and a label height of 60, the row is 140 to 200, the button goes to 150 to 190 and the label to 140 to 200, both centred near 170. The touch rectangle now spans the row's height, which equals the button's height in the common case.

The main button is created in code and never gets a label, so its row is always just its own height. It stays anchored to the bottom right corner. A zero label room, for example when the buttons already fill the width, gives the label a zero width; I accept that rather than letting it spill outside. The comments about measuring, the spacing example, the centring example, the touch area and the method's doc all need to say rows where the sizes now come from rows.

A test should measure a menu with one expanded action whose title is far longer than the width. It should check that the label's left edge is not below the left padding and that the label has wrapped onto more than one line. A second case should check that a label no taller than its button leaves the button and label bounds unchanged. A third should check that the menu's measured height includes the taller label's row.

@@ -153,24 +153,42 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    // The labels are measured here too, since they are children, although the loop below only
-    // iterates over buttons.
+    // Every child is measured against the whole spec first; the visible labels are measured again
+    // below, once the widest button shows how much room is left beside it.
     measureChildren(widthMeasureSpec, heightMeasureSpec);
     int width = 0;
+    for (int i = 0; i < getChildCount(); i++) {
+      final View child = getChildAt(i);
+      if (child instanceof FloatingActionButton && child.getVisibility() != GONE) {
+        width = Math.max(width, child.getMeasuredWidth());
+      }
+    }
+    // A label may use only what is left of the width after the buttons, its margin and padding, so
+    // a long title wraps instead of running off the left edge.
+    final boolean widthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+    final int labelSpace = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - width - labelsMargin
+        - getPaddingLeft() - getPaddingRight());
     int height = 0;
     int labelWidth = 0;
     for (int i = 0; i < getChildCount(); i++) {
       final View child = getChildAt(i);
       if (child instanceof FloatingActionButton && child.getVisibility() != GONE) {
-        width = Math.max(width, child.getMeasuredWidth());
-        // Spacing goes only between buttons: two visible buttons of 56 and 40 px with 16 px
-        // spacing give a height of 112.
-        height += (height > 0 ? buttonSpacing : 0) + child.getMeasuredHeight();
+        int rowHeight = child.getMeasuredHeight();
         final TextView label = ((FloatingActionButton) child).getLabelView();
         if (label != null && label.getVisibility() != GONE) {
+          if (widthLimited) {
+            label.measure(MeasureSpec.makeMeasureSpec(labelSpace, MeasureSpec.AT_MOST),
+                getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(),
+                    label.getLayoutParams().height));
+          }
           // The widest label plus its margin widens the menu to the left of the buttons.
           labelWidth = Math.max(labelWidth, label.getMeasuredWidth() + labelsMargin);
+          // A wrapped label taller than its button makes that row taller.
+          rowHeight = Math.max(rowHeight, label.getMeasuredHeight());
         }
+        // Spacing goes only between rows: two visible buttons of 56 and 40 px with 16 px
+        // spacing give a height of 112.
+        height += (height > 0 ? buttonSpacing : 0) + rowHeight;
       }
     }
     setMeasuredDimension(
@@ -180,7 +198,7 @@
 
   /**
    * Stacks the buttons upwards from the bottom right corner, the main button lowest, each label
-   * centred on the left of its button.
+   * centred on the left of its button. A label taller than its button makes that row taller.
    */
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -196,23 +214,31 @@
       }
       final int w = child.getMeasuredWidth();
       final int h = child.getMeasuredHeight();
-      child.layout(right - w, bottom - h, right, bottom);
-
       final TextView label = ((FloatingActionButton) child).getLabelView();
-      if (label != null && label.getVisibility() != GONE) {
+      final boolean hasLabel = label != null && label.getVisibility() != GONE;
+      // The row is as tall as onMeasure counted it; a button shorter than its label is centred in
+      // the row, otherwise the button fills it.
+      final int rowHeight = hasLabel ? Math.max(h, label.getMeasuredHeight()) : h;
+      final int buttonBottom = bottom - (rowHeight - h) / 2;
+      child.layout(right - w, buttonBottom - h, right, buttonBottom);
+
+      if (hasLabel) {
         final int labelRight = right - w - labelsMargin;
+        final int labelHeight = label.getMeasuredHeight();
         // Centres the label on its button: bottom 200, h 40 and a label height of 20 give a top of
-        // 170, so both are centred at 180.
-        final int labelTop = bottom - h / 2 - label.getMeasuredHeight() / 2;
+        // 170, so both are centred at 180. A taller label fills its row: h 40 and a label height
+        // of 60 put the label at 140 to 200 and the button at 150 to 190.
+        final int labelTop = labelHeight > h ? bottom - rowHeight : bottom - h / 2 - labelHeight / 2;
         label.layout(labelRight - label.getMeasuredWidth(), labelTop, labelRight,
-            labelTop + label.getMeasuredHeight());
-        // The area covers the label and the gap up to the right edge, at the button's height, so a
+            labelTop + labelHeight);
+        // The area covers the label and the gap up to the right edge, at the row's height, so a
         // TouchDelegate passes taps on the label to the button.
-        final Rect touchArea = new Rect(labelRight - label.getMeasuredWidth(), bottom - h, right, bottom);
+        final Rect touchArea = new Rect(labelRight - label.getMeasuredWidth(), bottom - rowHeight,
+            right, bottom);
         touchDelegateGroup.addDelegate(new TouchDelegate(touchArea, child));
       }
-      // The next button goes above this one, one spacing higher.
-      bottom -= h + buttonSpacing;
+      // The next row goes above this one, one spacing higher.
+      bottom -= rowHeight + buttonSpacing;
     }
   }
 
